Race tests can only hold the real pointer still at one point. The game polls the pointer to steer, but nothing lets a test slide a held pointer across the window the way a player steers. A test also cannot check where the game itself reads the pointer, so a wrong window offset would go unnoticed. The harness needs a way to drag a held pointer from one drawing point to another over a chosen number of frames. It also needs a way to assert where the game sees the pointer and whether it is pressed.

The harness drives the game in three ways: calls posted to the render thread, taps sent straight into the current screen's input processor, and a real pointer driven by java.awt.Robot for the parts of the game that poll the pointer rather than take events. The only real-pointer action is `hold`. It moves the Robot to one point, presses the first button, waits `frames(count)`, then releases and waits two more frames. A race test holds at 240, 400 for five frames, which is the most a test can do to steer today. A held finger that moves, which is how a player would steer the bike, has no counterpart.

I want a drag. It presses at a start point, moves the pointer toward an end point in even steps with one step per frame over a given number of frames, then releases at the end. Keeping the same press, try, finally and release shape as `hold` means a failing wait still lets the button go. This matters because a stuck button on the X display would spoil every later test in the same JVM.

The coordinate conversion is the awkward part. `hold` and `assertPixel` each spell out `Display.getX() + (int) x` and `Display.getY() + 799 - (int) y`, which turns a drawing coordinate (y up from the bottom) into a screen coordinate. A drag needs that conversion twice per step, at start and at each position. A third and fourth copy of the 799 would be asking for one of them to drift. I put the conversion into two small static helpers, `screenX` and `screenY`, and have `hold`, `assertPixel` and the drag all use them. The arithmetic is identical, including truncating the float before subtracting, so `hold` and `assertPixel` land on exactly the pixels they land on now. For `assertPixel(0x2e7d32, 240, 30)` the Robot still reads at `Display.getX() + 240` and `Display.getY() + 769`, before and after.

I considered making `hold` a drag whose start and end coincide. That would change its timing. `hold` waits `frames(count)`, which posts count + 1 empty runnables. The drag waits one frame after pressing and then one `frames(1)` per step, so it posts far more runnables. The race test that holds for five frames presumably depends on how long the pointer stays down, so `hold` keeps its own body and only swaps in the helpers.

The drag's step position is `from + (to - from) * i / count` for i from 1 to count, so the last step lands exactly on the end point rather than one step short. Each position goes through `screenX` and `screenY`, which truncate like everything else here. Take `drag(100, 400, 380, 400, 4)`. The pointer goes down at drawing 100, 400, that is screen `Display.getX() + 100`, `Display.getY() + 399`. It then moves through x 170, 240, 310 and 380 with y fixed, and is released at 380. With `drag(0, 0, 10, 0, 3)` the steps are 3.33, 6.67 and 10, which truncate to 3, 6 and 10.

Before the first move I wait one frame after pressing. That way the game polls the pointer as pressed at the start point before it starts moving, and the drag starts where the test says, not somewhere along the first step. After each move I wait `frames(1)`, which posts two runnables, so at least one full render falls between one position and the next. Without that wait the game could miss a position entirely.

For the edge case, a count below one skips the loop. The pointer is pressed at the start point, one frame passes, and it is released there. I state this in the doc comment rather than rejecting the count. It is a harmless degenerate drag, and dividing by a zero count never happens because the loop body does not run. A negative count behaves the same way.

The second gap is verification. A test has no way to ask what the game itself reads from the pointer. If `Display.getX()` and `Display.getY()` ever pointed somewhere other than the drawing area's corner, for instance with window decorations, `hold` and the drag would press the wrong spot, and only an indirect effect would show it. I add `assertPointer(x, y, pressed)`. It reads `Gdx.input.getX()`, `Gdx.input.getY()` and `Gdx.input.isTouched()` on the render thread through `call`, and flips y with `Gdx.graphics.getHeight() - 1 - getY()`. That matches the 799 row used for the Robot on an 800-high window. It allows one pixel either way and fails with a message that gives both the expected and the seen position and state.

I return the three readings as a float array from the `Callable`. Both ints and the touched flag widen into it cleanly, and the message then prints them as they are. The comparison truncates the expected x and y to ints, as the Robot helpers do, so a test passing 240.5 expects 240.

A test should pin down two things with these pieces. First, after `drag(100, 400, 380, 400, 4)`, `assertPointer(380, 400, false)` holds, because the release happens at the end point and the pointer stays there. Second, the bike's x after a drag from left to right ends greater than where it started, while a `hold` at 240, 400 behaves as it does today. Finally, I update the class comment so it says that the real pointer can be held, dragged and checked where the game reads it. The coordinate sentence stays, since it now describes the helpers too.

@@ -21,7 +21,8 @@
 /**
  * Starts the game once per test JVM as DesktopLauncher joins it, with the stand-in host counting
  * what it is asked, and drives it: calls on the render thread, taps through the screen's input
- * processor, and a real pointer (java.awt.Robot on the X display) where the game polls it.
+ * processor, and a real pointer (java.awt.Robot on the X display) where the game polls it, held
+ * still or dragged, with a check of where and whether the game sees it pressed.
  * Coordinates are drawing coordinates, y up from the bottom of the window.
  */
 class GameHarness {
@@ -122,7 +123,7 @@
 	/** Holds a real pointer down at x, y for the given frames. */
 	static void hold(float x, float y, int count) throws Exception {
 		Robot robot = new Robot();
-		robot.mouseMove(Display.getX() + (int) x, Display.getY() + 799 - (int) y);
+		robot.mouseMove(screenX(x), screenY(y));
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		try {
 			frames(count);
@@ -132,13 +133,53 @@
 		}
 	}
 
+	/**
+	 * Presses a real pointer at fromX, fromY and moves it to toX, toY in even steps, one step a frame over the
+	 * given frames, then releases it there. A count below one releases it where it was pressed.
+	 */
+	static void drag(float fromX, float fromY, float toX, float toY, int count) throws Exception {
+		Robot robot = new Robot();
+		robot.mouseMove(screenX(fromX), screenY(fromY));
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		try {
+			frames(1);
+			for (int i = 1; i <= count; i++) {
+				float done = (float) i / count;
+				robot.mouseMove(screenX(fromX + (toX - fromX) * done), screenY(fromY + (toY - fromY) * done));
+				frames(1);
+			}
+		} finally {
+			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+			frames(2);
+		}
+	}
+
+	/** Asserts that the game, polling the pointer, finds it at x, y, give or take a pixel, and pressed or not. */
+	static void assertPointer(float x, float y, boolean pressed) throws Exception {
+		float[] seen = call(() -> new float[] { Gdx.input.getX(), Gdx.graphics.getHeight() - 1 - Gdx.input.getY(),
+				Gdx.input.isTouched() ? 1 : 0 });
+		assertTrue("expected the pointer " + (pressed ? "down" : "up") + " at " + x + ", " + y + " but the game saw it "
+				+ (seen[2] == 1 ? "down" : "up") + " at " + seen[0] + ", " + seen[1],
+				Math.abs(seen[0] - (int) x) <= 1 && Math.abs(seen[1] - (int) y) <= 1 && (seen[2] == 1) == pressed);
+	}
+
 	/** Reads the window as a user sees it; GL may round each channel by one. */
 	static void assertPixel(int rgb, float x, float y) throws Exception {
 		Color expected = new Color(rgb);
-		Color seen = new Robot().getPixelColor(Display.getX() + (int) x, Display.getY() + 799 - (int) y);
+		Color seen = new Robot().getPixelColor(screenX(x), screenY(y));
 		assertTrue("expected " + expected + " at " + x + ", " + y + " but saw " + seen,
 				Math.abs(expected.getRed() - seen.getRed()) <= 2 && Math.abs(expected.getGreen() - seen.getGreen()) <= 2
 						&& Math.abs(expected.getBlue() - seen.getBlue()) <= 2);
+	}
+
+	/** The screen x of a drawing x: the window's left edge plus x. */
+	static int screenX(float x) {
+		return Display.getX() + (int) x;
+	}
+
+	/** The screen y of a drawing y, counted up from the window's bottom row, 799 below its top. */
+	static int screenY(float y) {
+		return Display.getY() + 799 - (int) y;
 	}
 
 	static void play() throws Exception {
